The shared state of the employee maintenance register flow survives from one registration to the next. Step configurations, chosen items, pre-loaded assignment detail and the flow type all stay until a screen overwrites them, and only the push detail id can be cleared. A screen that forgets one field can therefore work with data from an earlier registration. Screens need a way to begin a registration from a known state, and to drop the state of a registration, of a selection or of the whole module. Existing callers must see no difference until they ask for this.

The class is a holder for everything the employee register screens pass to each other. Its header comment says that all the fields are plain mutable properties and that each value stays until something overwrites it. Since getInstance builds the object once and always returns the same one, those values outlive every activity and fragment that wrote them. The only clearing that exists is cleanPushEmployeeData, which sets idDetailEmployeeCategoryForPushElement to null and touches nothing else.

That makes correctness depend on every screen remembering every field. Suppose an employee opens a registration with a flow type other than CREATE, with a pre-loaded assignment detail, and then leaves. If the next screen wants a plain new registration and sets currentFlow to CREATE but does not touch preChargeData, the register screens get a CREATE flow together with the old assignment's detail. The same can happen with configStep1 to configStep4. The cause is that the object has no notion of a registration beginning or ending, although most of its fields belong to exactly one registration.

I want the clearing to follow the lifetime of the data, and I see three lifetimes. The step configurations, the inventory and maintenance items, the pre-loaded detail and the flow type belong to one registration. The category, equipment, assignment and history belong to the selection the registration is opened from. The push detail id belongs to neither, so it is dropped on its own or when the whole module is left. These lifetimes nest, so cleanSelection calls cleanRegisterFlow first, and cleanModule calls cleanSelection and then cleanPushEmployeeData. A registration without its equipment has little meaning, which is why clearing the selection does not leave the registration behind.

Beginning a registration deserves its own function, because that is the moment when stale data does harm. startRegisterFlow takes the flow type and an optional pre-loaded detail, cleans the previous registration, and then stores both arguments. With preCharge defaulting to null, starting with CREATE alone gives currentFlow equal to CREATE, preChargeData null and all four configurations null, whatever was there before. In the scenario above, the old assignment detail is gone without the caller having to know that the field exists. If the caller passes a detail, that detail is what preChargeData holds afterwards.

The obvious alternative is to replace the singleton instance, so that the next getInstance call builds a fresh object. I reject it because the activities and fragments store the result of getInstance in a moduleContext property. A screen still alive on the back stack would keep writing to the old object while a newer screen reads the new one, and the two would disagree silently. Emptying the fields of the one object keeps all held references pointing at the same state, so the comment on getInstance should say this explicitly.

Another option is to make the setters do the work, for example by having setSelectedCategoty drop the rest of the selection. That would change what existing screens get today: EquipmentInventoryMaintenanceEmployeeCategoriesFragment already calls this function, and some screen may probably rely on values that were set before it runs. I prefer explicit functions, so setSelectedCategoty remains the plain assignment it is now, and a screen that never calls the new functions sees the same values as before. The price is that each entry point has to adopt them deliberately.

Order matters inside startRegisterFlow. The cleaning has to run before the two assignments, otherwise it would wipe the flow type and detail just given. There is also a case where a caller passes the current preChargeData back in, to restart the same registration. The argument is evaluated before the function body runs, so the local parameter still holds the detail when the field is nulled, and the value is put back. The caller has an ordering duty too: configurations have to be stored after the start, because any stored before it are dropped, and the function's comment should say so.

cleanRegisterFlow sets currentFlow back to CREATE, because the property is not nullable and CREATE is its initial value. After cleaning, the registration fields are therefore in the same state as on a newly built object. Clearing the four configurations sits in a small private function beside their declarations, so that someone who adds another step finds the place to extend. All of these functions are plain assignments, so calling any of them twice in a row is harmless.

The comments need attention as well. The header's claim that a value stays until something overwrites it becomes incomplete, so it should mention the clean functions and the three scopes. The comment on cleanPushEmployeeData, which says it clears only the push detail id, stays true because the function itself does not change. EquipmentInventoryMaintenanceEmployeeEquipmentListActivity already calls it and should keep its current selection when it does.

A test should fill every field, call startRegisterFlow with CREATE, and check that currentFlow is CREATE and the other registration fields are null while the selection and the push id are intact. A second case should pass the existing preChargeData and expect the same object afterwards. Further cases should check that cleanSelection leaves the push id alone, that cleanModule clears it, and that getInstance returns the same reference before and after. Because the object is shared by the whole process, each test should begin with cleanModule. Which screens should call these functions, and whether any of them stores configurations before opening the registration, still has to be checked when they are adopted.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the employee maintenance register flow in one lazily created shared object: four
  * step configurations, the chosen items, pre-loaded assignment detail, the flow type and a push
- * detail id. All are plain mutable properties, so each value stays until something overwrites it.
+ * detail id. All are plain mutable properties, so each value stays until something overwrites it
+ * or one of the clean functions drops it. Those functions cover three nested scopes: one register
+ * flow, the selection it was opened from, and the whole module.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.dataApi
 
@@ -16,8 +18,9 @@
     companion object {
         private var instance: EquipmentInventoryMaintenanceEmployeeModuleContext? = null
         /**
-         * The first call builds the object and later calls return that same one; nothing here
-         * resets it.
+         * The first call builds the object and later calls return that same one. The clean
+         * functions empty its fields but never replace it, so references held by screens stay
+         * valid.
          */
         fun getInstance():EquipmentInventoryMaintenanceEmployeeModuleContext {
             if (instance == null) {
@@ -35,6 +38,16 @@
     var configStep2: EIMActivitiesPerformedConfig? = null
     var configStep3: EIMMaterialsPartsConfig? = null
     var configStep4: EIMObservationsAndRecommendationsConfig? = null
+
+    /**
+     * Drops the configuration of every step.
+     */
+    private fun cleanStepConfigs() {
+        configStep1 = null
+        configStep2 = null
+        configStep3 = null
+        configStep4 = null
+    }
 
     // endregion
 
@@ -63,6 +76,17 @@
         selectedCategory = category
     }
 
+    /**
+     * Drops the whole selection and the register flow opened from it. The push detail id stays.
+     */
+    fun cleanSelection() {
+        cleanRegisterFlow()
+        selectedCategory = null
+        selectedEquipment = null
+        selectedAssigment = null
+        selectedHistory = null
+    }
+
     // endregion
 
     // region Pre-charge
@@ -74,6 +98,31 @@
     // region Flows
 
     var currentFlow: EquipmentInventoryMaintenanceEmployeeRegisterActivity.FlowType = EquipmentInventoryMaintenanceEmployeeRegisterActivity.FlowType.CREATE
+
+    /**
+     * Begins a register flow without anything left from the previous one. Call it before storing
+     * step configurations, because it drops those already present.
+     */
+    fun startRegisterFlow(
+        flow: EquipmentInventoryMaintenanceEmployeeRegisterActivity.FlowType,
+        preCharge: EIMEmployeeAssigmentDetailResponse? = null
+    ) {
+        cleanRegisterFlow()
+        currentFlow = flow
+        preChargeData = preCharge
+    }
+
+    /**
+     * Returns everything that belongs to one register flow to its initial value. The selection
+     * and the push detail id stay.
+     */
+    fun cleanRegisterFlow() {
+        cleanStepConfigs()
+        inventoryItem = null
+        maintenanceItem = null
+        preChargeData = null
+        currentFlow = EquipmentInventoryMaintenanceEmployeeRegisterActivity.FlowType.CREATE
+    }
 
     // endregion
 
@@ -87,5 +136,13 @@
         idDetailEmployeeCategoryForPushElement = null
     }
 
+    /**
+     * Returns every field to its initial value, for use when the employee leaves the module.
+     */
+    fun cleanModule() {
+        cleanSelection()
+        cleanPushEmployeeData()
+    }
+
     // endregion
 }
